An empty toolbar in the designer shows a disabled "add buttons here" button as a drop target. The text always runs horizontally, even when the toolbar is vertical, so an empty vertical toolbar is as wide as the whole phrase and looks nothing like the narrow strip it becomes once real buttons are in it.

In a vertical toolbar the hint should read from top to bottom, still looking disabled, and it should follow when the toolbar's orientation is switched while it is empty. Horizontal toolbars should look exactly as they do now.

The placeholder is built in one spot, addPlaceholder, which creates a JButton from PLACEHOLDER_TEXT, disables it and adds it to the container. Nothing there asks which way the toolbar runs. A button label is laid out along the horizontal axis, so the button is always as wide as its phrase and one text line high, whatever it sits in.

For a horizontal toolbar that is the right shape. For a vertical one it is the wrong way round: the only child is a wide, flat button, and it alone dictates the width of the toolbar. As soon as the first real component arrives, the placeholder goes and the toolbar probably shrinks to the width of an icon button. That jump disturbs the form around it, and the empty toolbar gives a false picture of the space it will need.

Some illustrative numbers help. Suppose the button font measures "add buttons here" at 90 pixels, with a line height of 16 made up of ascent 12, descent 3 and leading 1. Leaving button margins aside, today the content is 90 wide and 16 high in both orientations. What I want is 90 by 16 when horizontal, as now, and 16 wide by 90 high when vertical.

One cheap way is an HTML label with a break between the words. It needs no painting code, but the toolbar stays as wide as the longest word, and Swing's basic button painting does not give HTML labels the disabled treatment. A shorter text for vertical toolbars would lose the hint's meaning. Turning the text by ninety degrees gives the narrowest result and keeps the wording, so I go for that.

A JButton has no property for rotated text, but it accepts any Icon, and an Icon reports its own size and paints itself. So for a vertical toolbar I clear the button's text and give it a small private icon that draws the phrase downwards. The button remains an ordinary disabled JButton held in placeholderButton, and that matters because removePlaceholder hands that very object to container.remove. I would not want to replace the button by a custom component or swap instances on an orientation change.

The icon's width is the font's line height and its height is the string width, both asked of the button's current font on every call rather than stored, so a later font change is picked up. For painting, a clockwise quarter turn sends the text's running direction down the screen and its upward direction to the right. The baseline therefore has to sit one descent in from the left edge. With the example font and an icon painted at x 10, the baseline lands at 13 and the ascent reaches 25, inside the icon's range of 10 to 26, with the leading left over on the right.

Colour needs a little care. Swing derives a grey version only for image icons; for a custom Icon on a disabled button it paints the icon itself. If I drew in the plain foreground, the vertical hint would look enabled. I take the look and feel's "Button.disabledText" colour, and where a look and feel does not define that key I fall back to a darker shade of the button's background, which is close to how the basic button text is greyed. Painting happens on a copy of the graphics that is disposed afterwards, so the rotation cannot leak into whatever is painted next.

The orientation can also change while the toolbar is empty, and in a designer that is probably the usual sequence: drop a toolbar, then set it to vertical. Doing the work only at creation would miss that case. I register another listener on the "orientation" property just before the placeholder is added, and it calls the same helper that addPlaceholder uses. Keeping it separate leaves the listener that ends just above it alone.

That listener lives as long as the toolbar does, so it also fires when real components are present. In that state removePlaceholder has set placeholderButton to null, and the helper has to return at once. When a placeholder is created again later, addPlaceholder goes through the helper and reads the orientation of that moment, so a switch made in between is not lost.

On the horizontal branch the helper clears the icon and sets the text. For a freshly made button both already hold those values, so a horizontal toolbar gets the button it gets today. Coming back from vertical, the two calls undo the icon and restore the phrase. Setting text or icon makes the button revalidate when its size is affected, so I add no explicit layout request.

The helper takes a JToolBar, so addPlaceholder casts its container. This class exists for JToolBar, and createContainer builds its layout data from JToolBar.class, so I expect the cast to hold for every caller. ToolBarBoxLayout takes a ToolBarSupport in its constructor and keeps it as its owner; neither the class nor any non-private signature changes, so it is unaffected. The comment on addPlaceholder promises a button "with text", which would be untrue for a vertical toolbar, so I reword it.

A test should check that an empty horizontal toolbar's button has the phrase as text and no icon, and that switching to vertical leaves the same button instance with no text and an icon taller than it is wide. Switching back should restore the text and drop the icon. One more case should change the orientation while a real button is present and expect that button to be untouched and no exception. Exact pixel sizes depend on fonts, so I would compare width with height only.

@@ -4,17 +4,24 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 /**
  * Support for {@link javax.swing.JToolBar} containers.
@@ -67,6 +74,9 @@
 			}
 		} );
 
+		// change text direction of placeholder when toolbar orientation changes
+		jcontainer.addPropertyChangeListener( "orientation", ev -> updatePlaceholder( (JToolBar) jcontainer ) );
+
 		// add dummy component in order to be able to drag in the first component
 		addPlaceholder( jcontainer );
 	}
@@ -117,13 +127,15 @@
 
 	/**
 	 * Add a dummy component in order to be able to drag in the first component.
-	 * The dummy component is a disabled button with text "add buttons here".
+	 * The dummy component is a disabled button that reads "add buttons here",
+	 * from top to bottom if the toolbar is vertical.
 	 */
 	private void addPlaceholder( Container container ) {
 		// Each call creates a new button and overwrites the field. Only the latest placeholder is
 		// tracked.
 		placeholderButton = new JButton( PLACEHOLDER_TEXT );
 		placeholderButton.setEnabled( false );
+		updatePlaceholder( (JToolBar) container );
 		container.add( placeholderButton );
 	}
 
@@ -134,6 +146,24 @@
 		container.remove( placeholderButton );
 		// Cleared so identity checks against the removed button no longer match.
 		placeholderButton = null;
+	}
+
+	/**
+	 * Adapt the text direction of the dummy component to the toolbar orientation.
+	 * This keeps an empty vertical toolbar narrow.
+	 */
+	private void updatePlaceholder( JToolBar toolBar ) {
+		// There is no placeholder while the toolbar contains real components.
+		if( placeholderButton == null )
+			return;
+
+		if( toolBar.getOrientation() == JToolBar.VERTICAL ) {
+			placeholderButton.setText( null );
+			placeholderButton.setIcon( new VerticalTextIcon( placeholderButton, PLACEHOLDER_TEXT ) );
+		} else {
+			placeholderButton.setIcon( null );
+			placeholderButton.setText( PLACEHOLDER_TEXT );
+		}
 	}
 
 	@Override
@@ -266,4 +296,53 @@
 
 		return container;
 	}
+
+	//---- class VerticalTextIcon ---------------------------------------------
+
+	/**
+	 * Paints a line of text from top to bottom, in the color of disabled button text.
+	 */
+	private static class VerticalTextIcon
+		implements Icon
+	{
+		private final Component component;
+		private final String text;
+
+		VerticalTextIcon( Component component, String text ) {
+			this.component = component;
+			this.text = text;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return getFontMetrics().getHeight();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return getFontMetrics().stringWidth( text );
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			// Swing does not gray out custom icons of disabled buttons.
+			Color color = UIManager.getColor( "Button.disabledText" ); //NON-NLS
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+				g2.setFont( component.getFont() );
+				g2.setColor( (color != null) ? color : component.getBackground().darker() );
+				// After the clockwise turn, the descent is on the left side of the baseline.
+				g2.translate( x + getFontMetrics().getDescent(), y );
+				g2.rotate( Math.PI / 2 );
+				g2.drawString( text, 0, 0 );
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private FontMetrics getFontMetrics() {
+			return component.getFontMetrics( component.getFont() );
+		}
+	}
 }
